The "n/total" numbering on item labels goes wrong for quantities below one. An item sold as 0.5 still gets a label but adds nothing to the total, so it reads "1/0", and after two whole units it reads "3/2". The number is also laid out with a two-character stand-in for the total, so with fewer than ten or more than ninety-nine labels the printed line is not the width it was measured for. The total should always equal the number of labels printed, and the sequence line should be laid out with its real figures, for both product and web-order tickets.

The sequence line on each label is made in two stages. While an item is processed, the line is laid out by leftRightText with the text "/##" where the total belongs. Once every item has been through, a final loop looks for lines that end in "/##" plus PrintHelper.lineBreak and swaps in totalCount. I want to replace that arrangement, because both the figure it produces and the layout it produces can be wrong.

The figure is wrong because labels and totalCount are counted by different rules. The first label of an item is always added to result, whatever the quantity is. The copies then run up to intValue() minus one, while totalCount grows by intValue() itself. For whole quantities of one or more these agree. For a quantity below one, intValue() is 0 (or negative for a negative quantity), so one label comes out and totalCount does not rise for it.

Take a ticket with a single qualifying item of quantity 0.5. Today the first label is built as "1/##", len2 is -1 so no copies follow, totalCount stays 0, and the final loop turns the text into "1/0". With two items of quantity 2 and 0.5, the labels are numbered 1, 2 and 3 while totalCount is 2, so they read "1/2", "2/2" and "3/2". Someone matching labels to an order cannot make sense of the last one.

The layout problem comes from measuring one text and printing another. leftRightText is given "1/##", four characters, and probably pads the gap between the mark and that text to fill the line. With five labels the replacement gives "1/5", three characters, so the line ends one column early. With 120 labels it gives "1/120", five characters, so the line runs one column past what was measured. Only totals of two digits come out as intended.

There is a third weakness, in how copies are made. The copy loop walks the finished lines of the first label and recognises the sequence line purely by its ending. If leftRightText ever returns the mark and the number as separate lines for a long mark, which is probably what it does when they do not fit, the mark line is copied and then rebuilt along with the number, so copies would carry it twice. The break inside that loop compares tempList, a list, with the string "finish", so it can never be true; it does no harm only because "finish" is the last line anyway.

The smallest remedy would be to add Math.max(1, qty.intValue()) to totalCount in both branches. That settles "1/0" but leaves the width wrong and keeps the text matching. Choosing a placeholder of a better length does not work either, because the length depends on the total, and the total is not known until the last item has been read. The real cause is that lines are laid out before the count exists.

So I separate the two jobs. Each branch only collects what an item prints below its sequence line, together with how many labels it needs. When all items are collected, one method adds up the label counts and then writes the labels in order, laying out each sequence line with the actual number and total. Nothing has to be found again by its ending, and no finished label has to be taken apart to make the next.

The label count belongs with the item's lines, so I keep both in a small private class called LabelBody. Its constructor works out copies as Math.max(1, qty.intValue()). That is exactly the number of labels the present loops emit: 2.5 gives two, 1 gives one, and 0.5, 0 or a negative quantity gives one. I deliberately do not stop printing labels for quantities below one; a portion sold by weight still needs its label, and the fault is in the total rather than in the label.

With the new lines, the 0.5 item has copies equal to 1, the total is 1, and the label reads "1/1". The tickets with quantities 2 and 0.5 have copies of 2 and 1, the total is 3, and the labels read "1/3", "2/3" and "3/3". For quantities 2 and 2.5 the total is 4 both before and after, so the figures do not move there; only the padding of the line can, because "1/4" is now what leftRightText measures.

Order within a label has to stay as it is. Today a label starts with headerLines, then the sequence line, then the optional barcode marker, the name and the rest, and ends with "finish". In the new method, headerLines and the sequence line come first, the collected lines follow, and "finish" closes the label. The branches therefore stop adding the header, the sequence line and "finish" themselves. The optional date-time line is still taken once per item, so all copies of one item keep the same time as they do now.

The product branch currently puts the header and sequence line into goodsStrings before it checks attribute1, and relies on dropping that list when the product is skipped. After the change a skipped product simply never reaches the collected list. It takes no number and adds nothing to the total, which is the same outcome with less to keep in mind, and the comment there needs to say so. The explanations of "/##" elsewhere also stop being true and have to be rewritten.

Checkout and held orders construct the job from products, and web orders construct it from socket items with the flag set to true. Both constructors and the signature of buildTicketLines stay as they are, so those calls compile unchanged. What those callers do notice is the corrected total for quantities below one and a sequence line that may shift by a column or so. An empty collection yields an empty list, just as an untouched result does today.

I pass headerLines and markNO into the numbering method as arguments rather than turning them into fields. They are worked out afresh for each call, and holding them on the job would add state that has to be reset. The debug output of every single line goes away with the replacement loop; one message with the whole result says the same. Walking the collected labels with a for-each also avoids the indexed get and set calls on a LinkedList that the final loop makes.

A test should pin the numbers down through buildTicketLines for both item sources: a lone 0.5 gives "1/1", quantities 2 and 0.5 give three labels ending in a total of 3, and 2.5 gives two labels. It should also check that a product without the "y" attribute leaves no gap in the numbering, that every label ends with "finish", and that the sequence line has the same display width with five labels as with twelve. That last check depends on how leftRightText pads, which I still have to confirm.

@@ -2,9 +2,10 @@
  * Turns a ticket into label-printer lines, one label per unit of each item whose product has
  * attribute1 "y". The items come either from Product entries or from socket order items, depending
  * on the constructor. Each label repeats the company header and carries the table or mark number
- * with a sequence "n/##", then an optional barcode marker, the name, price, remarks, optional time
- * and closing message, and a "finish" line. After all labels exist, each "##" is replaced with the
- * total unit count. buildPrintLines sets the shared formatter's width before building.
+ * with a sequence "n/total", then an optional barcode marker, the name, price, remarks, optional
+ * time and closing message, and a "finish" line. The items' lines are collected first and the
+ * labels are numbered afterwards, so the total is always the number of labels printed.
+ * buildPrintLines sets the shared formatter's width before building.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -68,10 +69,10 @@
     /**
      * lineLength is used to center or split the company name, the remarks and the closing message.
      * The returned list holds every label's lines one after another, and each label is closed by
-     * "finish".
+     * "finish". Labels are numbered across the whole ticket, and an item with a quantity below 1
+     * counts as one label.
      */
     public List<String> buildTicketLines(int lineLength) {
-        List<String> result = new LinkedList<>();
         String strCompany = "";
         List<String> headerLines = new LinkedList<>();// header lines: company name
 
@@ -173,13 +174,12 @@
 
         DebugLog.logDebug("XXXXX lableMsg = " + lableMsg);
 
-        // Sum of the integer parts of all printed quantities; it becomes the denominator of every
-        // sequence number.
-        int totalCount = 0;
+        // One entry per printed item. The header and the sequence line are left out here, because
+        // the total is known only after the last item.
+        List<LabelBody> labels = new LinkedList<>();
         if (useSocketItems) {
             if (sdkSocketOrderItems != null && sdkSocketOrderItems.size() > 0) {
                 int len = sdkSocketOrderItems.size();
-                int keyId = 0;
                 for (int a = 0; a < len; a++) {
                     SdkSocketOrderItem socketOrderItem = sdkSocketOrderItems.get(a);
                     List<String> goodsStrings = new LinkedList<>();
@@ -191,8 +191,6 @@
                         BigDecimal amount = new BigDecimal(socketOrderItem.getProductTotalAmount());
                         BigDecimal qty = new BigDecimal(socketOrderItem.getProductQuantity());
 
-                        goodsStrings.addAll(headerLines);
-                        goodsStrings.addAll(formatter.leftRightText(UiStrings.tableReceiptNum + markNO, (keyId + 1) + "/##"));
                         // The barcode, date-time and closing-message lines depend on global label
                         // settings read at build time.
                         if (GlobalState.labelPrintBarcode) {
@@ -225,43 +223,7 @@
                                     (formatter.splitText
                                             (lableMsg, lineLength));
                         }
-                        // The "finish" line closes each label, and copies repeat it from
-                        // goodsStrings.
-                        goodsStrings.add("finish");
-                        result.addAll(goodsStrings);
-                        // intValue drops any fraction, so 2.5 units count as 2 and get two labels.
-                        // A quantity below 1 still gets one label but adds nothing to the count.
-                        totalCount += qty.intValue();
-
-                        DebugLog.logDebug("KKKKKK allStrs = " + result);
-                        // keyId is advanced past this first label before the copies take the next
-                        // numbers.
-                        int len2 = qty.intValue() - 1;
-                        keyId++;
-
-                        // one copy per remaining unit, each with its own sequence number
-                        for (int k = 0; k < len2; k++) {
-                            List<String> tempList = new LinkedList<String>();
-                            for (String s : goodsStrings) {
-
-                                // Lines ending with the "/##" placeholder and
-                                // PrintHelper.lineBreak are treated as the sequence line and
-                                // rebuilt with the next number. With 3 units, the labels read
-                                // 1/##, 2/## and 3/##, and the next item starts at 4.
-                                if (s.endsWith("/##" + PrintHelper.lineBreak)) {
-                                    tempList.addAll(formatter.leftRightText(UiStrings.tableReceiptNum + markNO, (keyId + 1) + "/##"));
-                                    keyId++;
-                                    continue;
-                                } else {
-                                    tempList.add(s);
-                                    if (tempList.equals("finish")) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            result.addAll(tempList);
-                        }
+                        labels.add(new LabelBody(goodsStrings, qty));
                     }
                 }
             }
@@ -270,17 +232,12 @@
             if (products != null && products.size() > 0) {
                 DebugLog.logDebug("KKKKKKK Products = " + products);
                 int len = products.size();
-                totalCount = 0;
-                int keyId = 0;
                 for (int i = 0; i < len; i++) {
                     Product product = products.get(i);
+                    // When the attribute check below skips the product, goodsStrings is dropped and
+                    // never reaches labels, so the product takes no sequence number.
                     List<String> goodsStrings = new LinkedList<>();
                     SdkProduct sdkProduct = product.getSdkProduct();
-                    goodsStrings.addAll(headerLines);
-                    // The header and sequence lines are added before the attribute check. When the
-                    // check skips the product, goodsStrings is dropped and keyId is not advanced,
-                    // so numbering stays contiguous.
-                    goodsStrings.addAll(formatter.leftRightText(UiStrings.tableReceiptNum + markNO, (keyId + 1) + "/##"));
                     if (GlobalState.labelPrintBarcode) {
                         goodsStrings.add("BR###" + sdkProduct.getBarcode() + "###");
                     }
@@ -352,10 +309,6 @@
                         }
                     }
 
-                    // Counted only for products that passed the attribute check.
-                    totalCount += quantity.intValue();
-                    keyId++;
-
                     if (GlobalState.labelPrintDatetime) {
                         goodsStrings.add(TimeUtil.getDateTimeStr());
                     }
@@ -365,50 +318,42 @@
                                 (formatter.splitText
                                         (lableMsg, lineLength));
                     }
-                    goodsStrings.add("finish");
-
-                    result.addAll(goodsStrings);
-                    // Copies are counted from getQty, the same value as quantity, so the number of
-                    // labels matches the units added to totalCount.
-                    int len2 = product.getQty().intValue() - 1;
-                    // one copy per remaining unit, each with its own sequence number
-                    for (int k = 0; k < len2; k++) {
-                        List<String> tempList = new LinkedList<String>();
-                        for (String s : goodsStrings) {
-                            if (s.endsWith("/##" + PrintHelper.lineBreak)) {
-                                tempList.addAll(formatter.leftRightText(UiStrings.tableReceiptNum + markNO, (keyId + 1) + "/##"));
-                                keyId++;
-                                continue;
-                            } else {
-                                tempList.add(s);
-                                if (tempList.equals("finish")) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        result.addAll(tempList);
-                    }
-
-                }
-            }
-        }
-
-        // replace the "/##" placeholder with the total label count
-        if (result.size() > 0) {
-            int len3 = result.size();
-            for (int n = 0; n < len3; n++) {
-                String part3 = result.get(n);
-
-                DebugLog.logDebug("KKKKKK111 allStr = " + part3);
-                // This runs only after every label exists, because totalCount is complete only
-                // then; "3/##" on a ticket with five units becomes "3/5".
-                if (part3 != null && part3.endsWith("/##" + PrintHelper.lineBreak)) {
-                    result.set(n, part3.replace("/##", "/" + totalCount));
-                }
-
-            }
-        }
+                    labels.add(new LabelBody(goodsStrings, quantity));
+
+                }
+            }
+        }
+
+        return numberLabels(labels, headerLines, markNO);
+    }
+
+    /**
+     * Writes every label in full: the header, the sequence line, the item's own lines and the
+     * closing "finish". An item of 3 units followed by one of 0.5 units gives the sequence numbers
+     * 1/4, 2/4, 3/4 and 4/4.
+     */
+    private List<String> numberLabels(List<LabelBody> labels, List<String> headerLines, String markNO) {
+        // The total is summed before any line is laid out, so leftRightText measures the same text
+        // that is printed.
+        int totalCount = 0;
+        for (LabelBody label : labels) {
+            totalCount += label.copies;
+        }
+
+        List<String> result = new LinkedList<>();
+        // Runs on across items, so each label of the ticket has its own number.
+        int number = 0;
+        for (LabelBody label : labels) {
+            for (int k = 0; k < label.copies; k++) {
+                number++;
+                result.addAll(headerLines);
+                result.addAll(formatter.leftRightText(UiStrings.tableReceiptNum + markNO, number + "/" + totalCount));
+                result.addAll(label.lines);
+                result.add("finish");
+            }
+        }
+
+        DebugLog.logDebug("KKKKKK allStrs = " + result);
 
         return result;
     }
@@ -434,4 +379,21 @@
     public List toPrintStrings() {
         return buildPrintLines();
     }
+
+    /**
+     * The lines one item prints below its sequence line, and the number of labels that repeat
+     * them.
+     */
+    private static class LabelBody {
+
+        private final List<String> lines;
+        private final int copies;
+
+        private LabelBody(List<String> lines, BigDecimal qty) {
+            this.lines = lines;
+            // intValue drops any fraction, so 2.5 units get two labels. A quantity below 1 still
+            // gets one label, and is counted as one.
+            this.copies = Math.max(1, qty.intValue());
+        }
+    }
 }
